When the linked leg's USI prefix cannot be read for a collar, the log says only that an exception happened in this transformer. It does not name the deal, the leg or how far the lookup got, and the most general failure case loses its stack trace. A deal that returns no other leg, or several, leaves no log entry at all. Support needs log entries that identify the trade and the point of failure, and that flag an SDR-eligible trade without exactly one linked leg. The value written to the field must stay as it is.

The lookup fetches the rows for both legs of a deal, skips the row whose id equals the current transaction id, and takes a prefix from what remains. Everything that goes wrong there is caught and logged, and the method then carries on to write the field. That makes the log the only trace of a failed lookup, since the confirmation itself shows just a missing or odd prefix.

Today that trace is thin. Three of the four handlers log the same fixed sentence, "Exception in PriorUSIPrefixForCollarTransformer", plus the exception. The fourth, for any other Exception, logs the sentence and e.getMessage() but does not pass the exception, so its type and stack trace are gone. None of them mentions the deal or the transaction id, although both are already in local variables when the call is made.

The fourth handler matters most, because it receives the null pointer failures. Suppose transactionId comes back null and the first row is leg 7. The comparison transactionId.equals(legVal) throws, and the log line ends in ": null", or in a short generated text on newer runtimes. With the new lines the entry reads "Exception in PriorUSIPrefixForCollarTransformer while reading leg 7, prefix read so far=null", followed by the deal, transactionId=null, the state, the eligibility flag and the reporting party, with the stack trace attached.

A partial failure is harder to spot. Take rows 7, 8 and a third row with no id, viewed from leg 7 on a trade that qualifies for a prefix, where leg 8 holds "ABC". The third row throws on toString(), but "ABC" is already in linkedLegPriorUsiPrefixNumber and stays there. At present the log suggests a plain failure while the field holds a real value. The new entry says "while reading leg row 3 of 3, prefix read so far=ABC", which tells the reader both where the lookup stopped and what it had in hand.

To get that position I keep a small lookupStep string. It starts as "fetching the legs", becomes the row number and total at the top of each pass, and becomes the leg id once the id is known. Setting it to the row number first matters: otherwise a failure while getting the next row would be blamed on the leg before it. A single string is simpler than carrying an index and an id separately and working out in each handler which of them is valid.

The second gap is a lookup that succeeds but returns an unexpected set of rows. The code assumes one other leg. If no row differs from the current id, the loop ends quietly. If two rows differ, the existing comment says the last one wins, and nothing records that there was a choice. I count the differing rows and collect their ids, then log once after the loop if the count is not one. For rows 7, 8 and 9 viewed from leg 7 on an eligible trade, the entry says it found 2, with legs=(8, 9) and the prefix that was read. Under the present lines the same input logs nothing.

I limit that check to trades where sdREligible is "Y", ignoring case, because both ways of choosing a prefix depend on that flag. For any other trade the leg count cannot affect the field, and reporting it would only add noise. An eligible trade whose state and reporting party do not lead to a prefix can still be reported, but the entry carries both values, so a reader can dismiss it quickly. I considered repeating the full selection condition to avoid this, and decided that a second copy of that rule, which could drift from the first, is the worse cost.

I deliberately do not log a single linked leg that simply has no prefix. That is probably an ordinary situation for a trade with no earlier identifier, and this class only writes at error level. An error for each such trade would bury the entries that matter.

The count check sits inside the try block, after the loop. If the lookup throws, control goes to a handler and the check is skipped, so a half-finished count is never reported as a finding and no extra failure flag is needed. I keep the four handlers as they are rather than folding them into one; they now share the same wording through a helper, and the exception passed along shows which kind it was. The wording still starts with the same sentence, so an existing search for it continues to match.

The field value does not change. The new lines only read the prefix variable, and the "null" normalisation after the handlers is untouched. The header comment describes the logging, so it has to mention the trade, the step and the leg count. It is still worth checking whether the leg lookup can return several rows for one leg, for example older versions, since each of them would be counted.

Tests should pin the field value and the log together. A failing fetch should give one error naming the deal and "fetching the legs", with "null" in the field. A null transaction id should produce an entry that carries the exception. Zero and two other legs on an eligible trade should each give one entry, while exactly one other leg, or a trade that is not eligible, should give none.

@@ -3,8 +3,9 @@
  * The method reads the current row's reporting party, SDR flag, state, deal and transaction id,
  * and fetches the deal's leg rows from referenceService. It scans those rows, ignoring the one
  * matching the current transaction, and picks a prefix column based on the state and reporting
- * party. Lookup failures are logged rather than rethrown, and an absent result is written as the
- * text "null".
+ * party. Lookup failures are logged with the trade and the step reached rather than rethrown. An
+ * SDR-eligible trade without exactly one linked leg is logged too. An absent result is written as
+ * the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -32,6 +33,10 @@
 		String transactionId = null;
 		String deal = null;
 		String linkedLegPriorUsiPrefixNumber = null;
+		// Names the work in hand, so that a failure can say how far the lookup got.
+		String lookupStep = "fetching the legs";
+		StringBuilder linkedLegs = new StringBuilder();
+		int linkedLegCount = 0;
 
 		String reportingParty = this.getDAOValueByKey("Transaction",
 				"ReportingParty");
@@ -43,6 +48,8 @@
 				"State");
 		deal = getDAOValueByKey("Transaction", "Deal");
 		transactionId = getDAOValueByKey("Transaction", "TransactionID");
+		String tradeContext = describeTrade(deal, transactionId,
+				collarStateValue, sdREligible, reportingParty);
 
 		try {
 			TransactionTableDataObject txnObject = null;
@@ -51,13 +58,21 @@
 					.getTransactionObjectforbothlegs(deal, transactionId);
 
 			for (int i = 0; i < txntableCollection.size(); i++) {
+				lookupStep = "reading leg row " + (i + 1) + " of "
+						+ txntableCollection.size();
 				txnObject = (TransactionTableDataObject) txntableCollection
 						.get(i);
 				String legVal = txnObject.getTRANSACTION_I_D().toString();
+				lookupStep = "reading leg " + legVal;
 				// Only rows whose TRANSACTION_I_D text differs from the current transaction id are
 				// used. For a deal with legs 7 and 8 viewed from leg 7, the value comes from leg
 				// 8. When more than one row differs, the last one wins.
 				if (!transactionId.equals(legVal)) {
+					linkedLegCount++;
+					if (linkedLegCount > 1) {
+						linkedLegs.append(", ");
+					}
+					linkedLegs.append(legVal);
 					// "Y" is matched ignoring case, but ASSIGN_STEP_OUT must match exactly. In
 					// that state the linked leg's current USI_PREFIX is used. Otherwise its
 					// PRIOR_USI_PREFIX is used, but only for an SDR-eligible trade whose reporting
@@ -76,18 +91,25 @@
 					}
 				}
 			}
-		}				catch (SecurityBreachException sE) {
-			logger.error("Exception in PriorUSIPrefixForCollarTransformer",
-					sE);
+			// Both ways of picking a prefix need an SDR-eligible trade, so the leg count has no
+			// bearing on the field for any other trade.
+			if ("Y".equalsIgnoreCase(sdREligible) && linkedLegCount != 1) {
+				logger.error("Expected one linked leg in PriorUSIPrefixForCollarTransformer but found "
+						+ linkedLegCount + ": legs=(" + linkedLegs + "), prefix read="
+						+ linkedLegPriorUsiPrefixNumber + tradeContext);
+			}
+		} catch (SecurityBreachException sE) {
+			logger.error(describeFailure(lookupStep,
+					linkedLegPriorUsiPrefixNumber, tradeContext), sE);
 		} catch (DealServicesException dE) {
-			logger.error("Exception in PriorUSIPrefixForCollarTransformer",
-					dE);
+			logger.error(describeFailure(lookupStep,
+					linkedLegPriorUsiPrefixNumber, tradeContext), dE);
 		} catch (NumberFormatException nE) {
-			logger.error("Exception in PriorUSIPrefixForCollarTransformer",
-					nE);
+			logger.error(describeFailure(lookupStep,
+					linkedLegPriorUsiPrefixNumber, tradeContext), nE);
 		} catch (Exception e) {
-			logger.error("Exception in PriorUSIPrefixForCollarTransformer: "
-					+ e.getMessage());
+			logger.error(describeFailure(lookupStep,
+					linkedLegPriorUsiPrefixNumber, tradeContext), e);
 		}
 
 		// A null or any-case "null" prefix becomes the lowercase text "null".
@@ -98,4 +120,19 @@
 		transformedField.setFieldName("PriorUSIPrefix_LinkedLeg");
 		transformedField.setFieldValue(linkedLegPriorUsiPrefixNumber);
 	}
+
+	// Lists the trade's ids and the inputs that decide which prefix column is read.
+	private static String describeTrade(String deal, String transactionId,
+			String state, String sdrEligible, String reportingParty) {
+		return " [deal=" + deal + ", transactionId=" + transactionId
+				+ ", state=" + state + ", SDREligible=" + sdrEligible
+				+ ", reportingParty=" + reportingParty + "]";
+	}
+
+	// A prefix read before the failure is still written to the field, so it is part of the text.
+	private static String describeFailure(String step, String prefixSoFar,
+			String tradeContext) {
+		return "Exception in PriorUSIPrefixForCollarTransformer while " + step
+				+ ", prefix read so far=" + prefixSoFar + tradeContext;
+	}
 }
